Looking up the classes of a package only works fully when the whole package lives in one place. The lookup takes the first location the class loader reports and, if that is a jar, reads only that jar; if it is a directory, jars that hold further classes of the same package are silently ignored. A package split across a jar and a directory, or across several jars, therefore comes back incomplete, depending on classpath order. Every location should be read, whatever its kind. A package that no location holds should give an empty result instead of failing with a NullPointerException.

Today getClasses asks the context class loader for a single resource with getResource(packagePath) and lets the protocol of that one URL decide everything. When it is a jar URL, the jar behind it is opened and its entries are filtered down to the package; nothing else on the classpath is consulted. When it is anything else, the method switches to getResources and walks every URL it returns, but treats each of them as a directory by URL-decoding getFile() and wrapping it in a File.

That split is the cause of the gap. Which branch runs depends only on which location happens to come first in the class loader's search order, and each branch can only handle one kind of location. In the jar branch the other locations are never looked at. In the directory branch a jar location is turned into a File whose path is something like file:/lib/x.jar!/com/x; that path does not exist, findClasses returns an empty list for a missing directory, and so the jar's classes vanish without any error.

A concrete case shows it. Suppose a directory on the classpath holds com/x/A.class and a jar holds com/x/B.class, both in package com.x. If the jar is listed first, getClassesInPackage("com.x") yields only B today. If the directory is listed first, it yields only A. In both orders the wanted answer is A and B. The same applies to two jars sharing a package: only the first one's classes are returned.

There is a second, smaller defect in the same lines. getResource returns null when no location holds the package, and the very next use, packageUrl.getProtocol(), then throws a NullPointerException. A caller asking for the subtypes of a base class in a package that is simply absent gets a crash instead of an empty set.

The fix I want is to stop choosing a branch once and instead decide per location. getResources already reports every location that holds the package path, so I iterate it once and, for each URL, check its protocol: a jar URL is read as a jar, anything else is handled exactly as the directory branch handles it today, by decoding getFile() into a File and passing it to findClasses with the package name. Classes from all locations go into the one list that getClasses already turns into an array.

I considered keeping the existing structure and only adding a jar check inside the directory loop, but that leaves the first-resource lookup and the null dereference in place, and it keeps two code paths that read jars. One loop over getResources with a per-URL decision removes getResource entirely, and with it the null case: an empty enumeration simply leaves the list empty, so getClasses returns an empty array and getClassesInPackage an empty set.

To keep that loop readable, the jar handling moves out of getClasses into two private helpers. One turns a jar URL into the jar's file path, keeping the current decoding and the same substring(5, indexOf("!")) cut, with the existing comment about dropping file: and everything from the exclamation mark. The other opens a JarFile at that path, filters the entries with the same three conditions as now (starts with the package path plus a slash, longer than the package path plus five, ends with .class), converts slashes to dots, cuts the six-character suffix, calls Class.forName, and closes the jar in a finally block. The body is the current jar code re-indented, with the package path passed in as a parameter named in the p-prefixed style that findClasses uses.

Since a jar is listed whole, reading it more than once gains nothing. The same jar can be reported twice for one package, for example when it sits on the classpath twice or is visible through both a parent and a child loader. I keep a set of jar paths already read and skip a path the second time. This only avoids reopening the file; duplicate classes would collapse anyway, because getClassesInPackage copies the array into a HashSet. Directories need no such guard for the same reason, and findClasses already copes with a missing directory by returning an empty list.

Several things stay exactly as they are. Class.forName is still called in its one-argument form, so classes are still loaded through the same loader as before. findClasses, with its recursion into subdirectories and its AssertionError on a dotted directory name, is untouched. The assertion on a null context class loader stays. The image factory methods are unrelated to package scanning and stay unchanged, which matters because Ditherer casts the result of one of them to ZebraImageInternal; its behaviour is not affected.

The edge cases follow from the loop. A non-jar, non-directory protocol is still handed to findClasses as a File, as the directory branch does today, so it still contributes nothing unless that path exists. The jar path cut still assumes a file: prefix inside the jar URL, just as now; I am not widening that, since nested or remote jar URLs were never supported and changing it is a separate matter. A ClassNotFoundException or IOException from any location still propagates out of getClasses, now possibly from a location that was never read before.

Under the new lines, the earlier example gives A and B in either classpath order: the directory URL goes to findClasses and returns A, the jar URL goes to the jar helper and returns B. A request for a package that no location holds, say com.nothing, gives an empty enumeration, so getClassesInPackage returns an empty set and getClassesInPackageExtending an empty set too, where today both throw a NullPointerException.

Some comments have to follow the behaviour. The file header says the classes are found either from the jar that holds the package or from the directories it resolves to; that becomes every jar and every directory. The comment in getClassesInPackage says classes under several directories collapse into one entry; it now also covers jars. The comment claiming that the first resource decides the branch disappears with the branch, replaced by one stating that every location is read and that a missing package yields an empty array. The sibling-package comment in the jar filter now refers to the renamed parameter.

A test should pin down the split-package case: a package whose classes sit partly in a directory and partly in a jar on the classpath must come back complete, and it must do so regardless of which comes first. Since Class.forName uses the loader that defined this class, the test classes probably have to be on the regular test classpath rather than only in a throwaway loader; splitting a test package between the compiled test classes and a small jar added to the test classpath would probably work. A second test should ask for a package that does not exist and expect an empty set rather than an exception. A third could check that a subtype filter still drops abstract classes and interfaces from a jar-held package, to show the moved jar code filters as before.

@@ -1,7 +1,7 @@
 /*
- * Finds the classes of a package through the context class loader, either by listing the entries
- * of the jar that holds it or by walking the directories it resolves to, and can filter them down
- * to concrete subtypes of a base class. It also loads com.zebra.sdk.graphics.ZebraImageFactory by
+ * Finds the classes of a package through the context class loader, by listing the entries of every
+ * jar that holds it and walking every directory it resolves to, and can filter them down to
+ * concrete subtypes of a base class. It also loads com.zebra.sdk.graphics.ZebraImageFactory by
  * name and calls its static getImage, by path or by stream, turning any failure into an
  * IOException.
  */
@@ -27,7 +27,7 @@
 class ReflectionUtil {
 	public static Set<Class<?>> getClassesInPackage(String pPackageName)
 			throws ClassNotFoundException, IOException {
-		// Classes found under several directories collapse into one set entry.
+		// Classes found under several directories or jars collapse into one set entry.
 		return new HashSet<>(Arrays.asList(getClasses(pPackageName)));
 		
 	}
@@ -59,50 +59,63 @@
 		}
 		// Resources are looked up by path, so a.b.c becomes a/b/c.
 		String packagePath = pPackageName.replace('.', '/');
-		URL packageUrl = classLoader.getResource(packagePath);
 		List<Class<?>> classes = new ArrayList<>();
-		// The first resource found decides the branch; a jar URL means the whole package is read
-		// from that one jar.
-		if (packageUrl.getProtocol().equals("jar")) {
-			String jarPath = URLDecoder.decode(packageUrl.getFile(), "UTF-8");
-			// A jar URL's file part looks like file:/x/y.jar!/a/b; dropping the five characters of
-			// file: and everything from ! leaves /x/y.jar.
-			jarPath = jarPath.substring(5, jarPath.indexOf("!"));
-			JarFile jarFile = new JarFile(jarPath);
-			try {
-				Enumeration<JarEntry> entries = jarFile.entries();
-				while (entries.hasMoreElements()) {
-					String entryName = entries.nextElement().getName();
-					// Also matches nested packages, but not a sibling package whose path merely begins
-					// with packagePath.
-					if ((entryName.startsWith(packagePath + "/"))
-							&& (entryName.length() > packagePath.length() + 5)
-							&& (entryName.endsWith(".class"))) {
-						// Slashes become dots and the six-character .class suffix is cut:
-						// a/b/C.class becomes a.b.C.
-						entryName = entryName.replace('/', '.');
-						classes.add(Class.forName(entryName.substring(0,
-								entryName.length() - 6)));
-					}
+		// Every location that holds the package is read, each by its own protocol, so a package
+		// split across several jars and directories is found in full. A package that no location
+		// holds yields an empty array.
+		Enumeration<URL> resources = classLoader.getResources(packagePath);
+		Set<String> scannedJars = new HashSet<>();
+		while (resources.hasMoreElements()) {
+			URL packageUrl = resources.nextElement();
+			if (packageUrl.getProtocol().equals("jar")) {
+				String jarPath = jarPathOf(packageUrl);
+				// A jar is listed whole, so one that is reported more than once is read only the
+				// first time.
+				if (scannedJars.add(jarPath)) {
+					classes.addAll(findClassesInJar(jarPath, packagePath));
 				}
-			} finally {
-				// Closed in finally, so the jar is released even when Class.forName throws.
-				jarFile.close();
-			}
-		} else {
-			Enumeration<URL> resources = classLoader.getResources(packagePath);
-			List<File> directories = new ArrayList<>();
-			while (resources.hasMoreElements()) {
-				URL directoryUrl = resources.nextElement();
+			} else {
 				// URL-decoding turns escapes such as %20 back into the real characters of the file
 				// path.
-				directories.add(new File(URLDecoder.decode(directoryUrl.getFile(), "UTF-8")));
-			}
-			for (File directory : directories) {
-				classes.addAll(findClasses(directory, pPackageName));
+				classes.addAll(findClasses(new File(URLDecoder.decode(
+						packageUrl.getFile(), "UTF-8")), pPackageName));
 			}
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	private static String jarPathOf(URL pJarUrl) throws IOException {
+		String jarPath = URLDecoder.decode(pJarUrl.getFile(), "UTF-8");
+		// A jar URL's file part looks like file:/x/y.jar!/a/b; dropping the five characters of
+		// file: and everything from ! leaves /x/y.jar.
+		return jarPath.substring(5, jarPath.indexOf("!"));
+	}
+
+	private static List<Class<?>> findClassesInJar(String pJarPath,
+			String pPackagePath) throws ClassNotFoundException, IOException {
+		List<Class<?>> classes = new ArrayList<>();
+		JarFile jarFile = new JarFile(pJarPath);
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				// Also matches nested packages, but not a sibling package whose path merely begins
+				// with pPackagePath.
+				if ((entryName.startsWith(pPackagePath + "/"))
+						&& (entryName.length() > pPackagePath.length() + 5)
+						&& (entryName.endsWith(".class"))) {
+					// Slashes become dots and the six-character .class suffix is cut:
+					// a/b/C.class becomes a.b.C.
+					entryName = entryName.replace('/', '.');
+					classes.add(Class.forName(entryName.substring(0,
+							entryName.length() - 6)));
+				}
+			}
+		} finally {
+			// Closed in finally, so the jar is released even when Class.forName throws.
+			jarFile.close();
+		}
+		return classes;
 	}
 
 	private static List<Class<?>> findClasses(File pDirectory,
